Menu navigation misreads an entry's path when it carries a surplus marker. If a path names both a parent and a child and also ends with the marker, the child is dropped and at most the parent opens. If the path starts with the marker, the parent key comes out empty. A doubled marker between the keys leaves one stuck to the child key. Surplus markers should not matter: the parent and child named in the path should be used, and navigation should report success when an enabled entry is selected. Well-formed paths must behave as today.

The two-key part of navigateToMenuData asks three separate questions of the raw path. The parent key is everything before the first marker, the child key is null when the path ends with the marker, and otherwise the child key is everything after the first marker. Each answer is right for a path with one marker after the parent. None of them allows for a marker that carries no information.

The worst case is the trailing one. The endsWith test is meant to recognise a path that has a parent and no child, but it actually asks only about the last character. Take a 10-character path with the parent in positions 0 to 3, a marker at 4, the child in 5 to 8 and a marker at 9. Today index is 4 and substring is the correct parent, but endsWith is true, so str is null and the child is lost although the path spells it out. The caller cannot tell, because selecting the parent alone also counts as success.

The leading case fails differently. With a marker at 0, the parent in 1 to 4, a marker at 5 and the child in 6 to 9, index is 0, so substring is empty and str is the whole remainder from position 1 to 9, inner marker included. Neither is a sensible key, so the lookups probably find nothing and the default entry opens with false returned. A doubled marker at 4 and 5 gives the right parent but a child key that still begins with a marker, which probably matches no entry either.

I want to clean the path once, before any key is cut from it, rather than patch each test. Changing only the endsWith condition would bring the child back, but the child key would then still carry the trailing marker. So a small private helper, trimMarkers, removes every marker from both ends, and path2 holds its result. For the first example path2 becomes 9 characters, index is 4, and the child is the last four characters. For the second it is also 9 characters, with the parent in 0 to 3 and the child in 5 to 8, which are the keys the path names.

Trimming creates one situation that the present code never meets: a path that enters this branch because it contains a marker may have none left. A parent followed by a single marker is the ordinary example. There index is -1, and substring(0, -1) would throw, so the parent key has to be the whole trimmed path in that case. The child test becomes whether any marker remains, and with none str stays null. That gives the same pair of keys as today for such a path, and I keep it in this branch so its log line has the same shape.

The doubled marker sits inside the path, so trimming the ends does not reach it. Applying the same helper to the text after the first marker removes it. That text cannot end up empty, because the trimmed path never ends with a marker. A marker between other characters further along stays in the child key as it does now; supporting deeper levels is a different question, and I leave it alone. A path made only of markers still yields an empty parent and a null child, as it does today.

The existing marker arrays stay as they are, and each one still feeds its own test. The signature does not change either, so fragments and BannerUtil, which call the static method with a home activity and an entry, need no change. What a caller can notice is that a path with a leading marker may now return true where it probably returned false, and that the logged keys are the cleaned ones. The header and method comments should say that surplus markers are ignored.

A test should pin the key pair for a trailing, a leading and a doubled marker, each expecting the same parent and child as the clean path. It should also cover a parent followed by one marker, a path of markers only, and a clean two-key path, to show that those three keep their present keys and that nothing throws.

@@ -3,7 +3,8 @@
  * navigateToFragment checks that the stored activity and its menu fragment exist, gets the entry
  * from menuDataFor's chain of instanceof tests, and hands it to the static navigateToMenuData.
  * That method splits the entry's path at a one-character marker into a parent key and an optional
- * child key. It checks each key with findMenuData and isEnabled and calls selectMenu with the keys
+ * child key, ignoring surplus markers around either key. It checks each key with findMenuData and
+ * isEnabled and calls selectMenu with the keys
  * that pass. When no key passes, it selects a fixed default key and reports false; the only shared
  * state is the activity given to the constructor.
  */
@@ -72,7 +73,8 @@
      * Static, so callers holding only a HomeActivity can navigate. It needs homeActivity and its
      * menuFragment to be non-null, because the fallback at the end calls selectMenu on them
      * without a check. Returns true after selecting a found, enabled entry and false after falling
-     * back to the default.
+     * back to the default. Markers at either end of the path, or repeated between the two keys, are
+     * ignored rather than read as an empty or missing key.
      */
     public static final boolean navigateToMenuData(HomeActivity homeActivity, MenuData menuData) {
         // Null data, a disabled entry or a null path each skip all parsing and go straight to the
@@ -87,31 +89,29 @@
             // the path also takes this branch.
             if (path.indexOf(new String(chars).intern()) != -1) {
                 // The path holds a parent key and, optionally, a child key
-                String path2 = menuData.getPath();
+                String path2 = trimMarkers(menuData.getPath(), new String(chars).intern());
                 char[] chars2 = new char[1];
                 chars2[0] = (char) (0x6d46 ^ 0x6d69);
-                // The parent key is everything before the first occurrence of this marker, and the
-                // code relies on the marker being in the path, since indexOf returning -1 would
-                // make substring(0, -1) throw. With the marker at index 4, substring(0, 4) keeps
-                // characters 0 to 3; a marker at index 0 gives an empty parent key.
+                // The parent key is everything before the first marker left after trimming. With
+                // the marker at index 4, substring(0, 4) keeps characters 0 to 3; with no marker
+                // left, the whole trimmed path is the parent key.
                 int index = path2.indexOf(new String(chars2).intern());
-                String substring = menuData.getPath().substring(0, index);
-                String path3 = menuData.getPath();
+                String substring = index == -1 ? path2 : path2.substring(0, index);
                 char[] chars3 = new char[1];
                 chars3[0] = (char) (0x4804 ^ 0x482b);
                 String str;
-                // A path ending with this marker has no child part, so the child key is null and
+                // A trimmed path without a marker has no child part, so the child key is null and
                 // at most the parent can be selected.
-                if (path3.endsWith(new String(chars3).intern())) {
+                if (path2.indexOf(new String(chars3).intern()) == -1) {
                     str = null;
                 } else {
                     char[] chars4 = new char[1];
                     chars4[0] = (char) (0xffffb55a ^ 0xffffb575);
-                    // Otherwise the child key runs from just after the first marker to the end of
-                    // the path. With the marker at index 4 of a 9-character path this is
-                    // substring(5, 9), the last four characters; any second marker stays inside
-                    // the child key.
-                    str = menuData.getPath().substring(menuData.getPath().indexOf(new String(chars4).intern()) + 1, menuData.getPath().length());
+                    // Otherwise the child key is what follows the first marker, less any repeated
+                    // markers in front of it. With the marker at index 4 of a 9-character path
+                    // this is the last four characters; a marker further along, between other
+                    // characters, stays inside the child key.
+                    str = trimMarkers(path2.substring(path2.indexOf(new String(chars4).intern()) + 1), new String(chars4).intern());
                 }
                 // Builds the log tag. Only the first element comes from two constants; every later
                 // one XORs an element already filled in, so moving an assignment above the one it
@@ -235,6 +235,19 @@
         // Returns false even though the default entry was selected, so callers can tell that the
         // requested entry was not the one shown.
         return false;
+    }
+
+    // Drops all leading and trailing markers; a path made only of markers gives an empty string
+    private static String trimMarkers(String path, String marker) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.startsWith(marker, start)) {
+            start += marker.length();
+        }
+        while (end > start && path.startsWith(marker, end - marker.length())) {
+            end -= marker.length();
+        }
+        return path.substring(start, end);
     }
 
     // Maps a shown fragment to its menu entry
